Interstitials give callers no result at all. The callback passed to showInter is accepted but never called, so the game cannot tell when the interstitial request has been handed to the ad SDK. Rewarded videos already report a "shown" code. Interstitials should send that same code once the show request has gone out, so both ad types can be handled alike. Passing no callback must keep working as it does today.

Today showInter logs its entry and posts a Runnable to SDKUtils.handler that calls SDKUtils.showAd(true). The final NativeCallback parameter is accepted but never used, and the method comment says so plainly. Any caller that waits on that callback, for example to pause the game or resume it, waits forever. showVideo, further down the class, does report back: a loaded video sends AdState.SHOW.key through func.onResult, and there are separate codes for close, failure and reward.

The gap is small and local, so the fix belongs inside the posted Runnable. After SDKUtils.showAd(true) returns, I call func.onResult(AdState.SHOW.key) on the same handler thread. I reuse AdState.SHOW.key, not a new code, because callers already understand it from the rewarded path, and it keeps the integer protocol unchanged. I considered calling the callback right after handler.post returns on the caller's thread. That would report the interstitial before the SDK call has even run, so reporting from inside the Runnable is the honest order. I also considered sending AdState.CLOSE.key, but nothing here observes the interstitial closing. showAd takes no listener as it is called today, so only the request can truthfully be reported. Close and failure events for interstitials need an SDK listener and stay out of scope.

Edge cases: callers may pass null, and JSBridge.showInter(null) is already used that way, so the call sits behind the same func != null check that showVideo uses. With null, the effects are the entry log, the posted showAd call and the new log line. I also add a log line in the same "=====" style as the rewarded listener logs, so the new event shows up next to the others. If showAd throws, the callback is not reached and the exception travels as it does today. I do not add a catch, because that would change the current failure behaviour. The method comment says interstitials give no result and the file header mentions no result, so both need rewording to describe the new report and its thread.

As an example, take showInter(results::add), where results is a list. Under the present lines, results stays empty no matter how long the handler runs. Under the new lines, once the handler's queue has run, results holds exactly one element, AdState.SHOW.key. For showInter(null), behaviour differs only in logging: showAd(true) runs on the handler, and under the new lines the new log line is also written after it.

A test should check three things. Nothing is delivered before the handler runs the posted task. Exactly one AdState.SHOW.key is delivered after it runs. A null callback still completes without an exception. Draining SDKUtils.handler in the test probably needs the test looper the existing showInter(null) case already relies on, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static methods that give callers native ad and platform features. Interstitials run by posting
- * SDKUtils.showAd(true) to SDKUtils.handler. Rewarded videos send their events back through a
+ * SDKUtils.showAd(true) to SDKUtils.handler and then report AdState.SHOW.key to their
+ * NativeCallback from that thread. Rewarded videos send their events back through a
  * NativeCallback as integer codes. The query methods return fixed values.
  */
 package com.hs.mini_game;
@@ -33,12 +34,18 @@
 
     public static void showInter(final NativeCallback func){
         Log.i("show inter","show inter进入: ");
-        // The ad call runs later on the thread of SDKUtils.handler. func is never invoked, so
-        // callers get no result for interstitials.
+        // The ad call runs later on the thread of SDKUtils.handler. Once SDKUtils.showAd(true)
+        // has returned, func gets AdState.SHOW.key on that same thread, the code showVideo sends
+        // for a loaded video. Interstitials have no close or failure event, so that is the only
+        // code they send, and a null func leaves only the logs.
         SDKUtils.handler.post(new Runnable() {
             @Override
             public void run() {
                 SDKUtils.showAd(true);
+                Log.i("show inter", "onInterShown=====" );
+                if(func != null){
+                    func.onResult(AdState.SHOW.key);
+                }
             }
         });
     }
